When a web page is opened without a title, the title bar stays empty for the whole visit, so the user cannot tell what they are looking at. Show the page's own title in that case. A title supplied by the caller must still win.

The title parameter of launch defaults to an empty string, so leaving it out is a supported way to open a page. During onCreate the title view receives pageTitle exactly once, whatever it holds. ProgressChromeClient reacts to onProgressChanged only to move and hide the progress bar, so nothing there passes on the title the page declares for itself. An omitted title therefore means an empty bar even after the page has fully loaded.

WebChromeClient already has a callback for this, onReceivedTitle, and setupWebView runs in the same onCreate, so overriding it in ProgressChromeClient is the natural fit. Reading the title off the WebView when progress reaches 100 would be the alternative, but that ties the title to the end of loading, while the callback delivers it as soon as it is known and again if it changes. I keep the assignment in onCreate, because a supplied title should appear at once. The callback arrives on the main thread, so it cannot run until onCreate has returned and cannot be overwritten by that first assignment.

Take a page that declares the title "Help Centre". Opened with no title, it shows an empty bar today; with the callback handled, the bar reads "Help Centre" once the WebView reports it. Opened with "Support", it shows "Support" now and continues to, because the page's title is used only if pageTitle is blank. A title of only spaces counts as blank too, so it also gives way to the page's title.

A null or blank title from the page is ignored, so it never wipes a useful one already on display. For a document without a title, WebView probably reports something derived from the address, and a failed load may report the title of its built-in error page; I accept both, since a later report replaces them. Tests should pin down the omitted title, the supplied title that must not change, and a blank report following a real one. The comment on launch should also tell callers what leaving the title blank does.

@@ -66,6 +66,7 @@
         setContentView(binding.root)
         setupPagePadding(binding.root)
         setupWebView()
+        // Stays empty when launch got no title, until ProgressChromeClient receives the page's own.
         binding.title.text = pageTitle
         // A retry reloads the same url and shows the loading state first, so a second failure
         // switches the view back to error.
@@ -128,12 +129,24 @@
             // 当进度为100时隐藏进度条
             binding.progressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
         }
+
+        /**
+         * Shows the page's own title, but only when launch was given none; for example, a page
+         * opened with the title "Help" keeps "Help" whatever the page reports.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A blank report must not wipe a title that is already shown.
+            if (pageTitle.isBlank() && !title.isNullOrBlank()) {
+                binding.title.text = title
+            }
+        }
     }
 
     companion object {
         /**
          * JvmStatic lets Java call WebActivity.launch directly, but without JvmOverloads Java must
-         * pass the title too.
+         * pass the title too. With a blank title the page's own title is shown once it is known.
          */
         @JvmStatic
         fun launch(context: Context, url: String, title: String = "") {
